Voice announcements are lost whenever a message arrives before the text-to-speech engine has finished starting. This happens easily right after the app process launches, because the engine binds asynchronously and the data receiver is live at once. If the engine fails to initialise, every later announcement is silently dropped until the process restarts. A default locale without voice data also yields silence. Messages that arrive early should wait and be spoken once the engine is ready, up to a small limit. A failed engine should be replaced on the next message. Logout and voice-off should also discard messages still waiting.

Today the application builds one TextToSpeech in onCreate and keeps it in a field. The data receiver checks the voice preference and calls speak on that field whenever it is non-null. The init listener, onTtsInit, only acts on status 0 (success), and then it just sets the language to the device default. Nothing records whether the engine is actually ready. The field is non-null from the moment the constructor returns, so the receiver happily calls speak on an engine whose service is not bound yet. On the platform that call returns an error, and the message is simply gone. A first "Turn left" broadcast that lands during that window is never heard.

The failure path is worse. If onTtsInit receives any status other than 0, it does nothing at all. The field keeps a dead engine, every later speak call fails, and because the field is non-null the `textToSpeech == null` check in onCreate never builds a replacement. Voice stays off for the lifetime of the process. The language call is also unchecked. setLanguage returns a negative value when the locale has missing data or is not supported, and the engine then produces nothing useful.

My plan is to make readiness explicit. I add a `ttsReady` flag that only a successful init sets. I add a bounded `ArrayDeque` of pending texts, and a small set of methods that own the engine's lifecycle. The receiver no longer touches the engine directly. It hands the text to `speakOrQueue`. That method speaks at once when the engine is ready. Otherwise it appends the text to the deque, dropping the oldest entry once `MAX_PENDING_UTTERANCES` (10) is reached. If no engine exists at all, it creates one. When onTtsInit reports success, it sets the language and drains the deque in order through `speakNow`, which keeps the existing QUEUE_ADD mode (1) and random UUID id. So early messages come out one after another rather than cutting each other off.

I considered retrying speak inside the receiver, or polling the engine, but neither knows when init finishes. The init callback is the only reliable signal, so the queue has to be flushed from there. I also considered an unbounded list. On a device where the engine never comes up, that would grow with every broadcast, so a cap is the safer shape. Dropping the oldest entry suits announcements, where the newest one is usually the relevant one.

Replacing a failed engine brings up stale callbacks. An old engine's onInit could arrive after a new engine exists, and must not flip the new one's state. I handle this with a `ttsGeneration` counter. `initTextToSpeech` increments it and passes the value into the listener, and onTtsInit returns early when the value no longer matches. `releaseTextToSpeech` also increments it, so anything released is invalidated too. I pass a number instead of the engine itself because the lambda cannot refer to the engine it is being built for.

There is one awkward platform case. When no engine is installed, the TextToSpeech constructor dispatches the error callback synchronously, before the constructor returns. At that moment the field does not yet hold the new engine. My failure path releases whatever the field holds (null here) and bumps the generation. When the constructor then returns, `initTextToSpeech` sees that the generation has moved on, so it shuts the fresh engine down instead of storing it. The field stays null, and the next message tries again. A success status comes only after the service connects, never from inside the constructor, so success always finds the engine stored.

On failure I clear the deque and log how many messages were dropped. Keeping them for a later retry would mean speaking stale announcements long after the event. The retry happens lazily, in speakOrQueue, when the next message arrives and the field is null. On a device without any engine, each message therefore costs one attempt to build an engine. That is acceptable next to the current state of permanent silence.

The language fallback sits in onTtsInit. If `setLanguage(Locale.getDefault())` returns a negative value, I log it and set Locale.US instead. Either way the engine is marked ready, because the engine itself did initialise.

Threading deserves care. The receivers run on the main thread, and the init callback is probably delivered there as well, but I do not want correctness to depend on that. The methods that read or write the flag, the counter, the deque and the field are synchronized on the application instance. onTtsInit, being static, synchronizes on the instance it receives. The synchronous-failure case re-enters the same lock on the same thread, which Java allows. An asynchronous callback on another thread simply waits until `initTextToSpeech` has stored the engine.

ArrayDeque rejects null, and getStringExtra can return null. So speakOrQueue returns early for a null text before queueing. When the engine is ready, it still passes the text straight through exactly as today, so that path does not change behaviour. A null extra has nothing to say anyway.

The logout and voice-off receivers call stopSpeaking. Its comment promises to discard queued utterances, and that has to stay true now that there is a second queue, so it also clears the deque. The engine itself still stays alive. onTerminate now stops speech and releases the engine after unregistering the receivers. onCreate delegates creation to `initTextToSpeech` under the same null check. The header comment and the field comment are updated to describe the waiting behaviour. The class needs imports for ArrayDeque and Deque.

Two examples show the difference. Suppose "Turn left" arrives 200 ms after launch, with the voice preference on and the service not yet bound. Under the present lines, speak runs on the unbound engine and nothing is heard. Under the new lines, the deque holds ["Turn left"], and when onTtsInit gets status 0 it sets the language and speaks it. Now suppose eleven messages arrive before init. The first is dropped, and the remaining ten are spoken in arrival order. Last, suppose init reports status -1 (ERROR). Today the dead engine stays, and every later message is lost. With the change the queue is cleared, the engine is shut down and nulled, and the next message builds a new one.

A test should pin down several things. Messages delivered before the init callback are spoken after a success status, in order. The cap drops the oldest message. A failure status leaves the field null, and a following message creates a new engine. A callback carrying an old generation changes nothing. stopSpeaking empties the pending queue. The language fallback can be checked with an engine stub that returns -2 for the default locale and expects a second call with Locale.US.

The public companion, the receivers' actions and extras, and the Remote Config, Realm and analytics setup are untouched. So code that reads `getRealm` or `getAnalytics` through the companion behaves as before.

@@ -2,7 +2,9 @@
  * Sets up app-wide services when the process starts: the shared context, the Maps SDK,
  * preferences, Remote Config defaults and fetch, a text-to-speech engine, three broadcast
  * receivers, a Realm configuration, a default font and Analytics. ACTION_SEND_DATA text is spoken
- * through the shared TextToSpeech field when the voice preference is on, while ACTION_LOGOUT and
+ * through the shared TextToSpeech field when the voice preference is on; text that arrives before
+ * the engine has finished initialising waits and is spoken once it is ready, and an engine whose
+ * initialisation failed is replaced on the next message. ACTION_LOGOUT and
  * ACTION_VOICE_OFF stop speech. The companion's getters return null until onCreate has filled the
  * static fields.
  */
@@ -41,6 +43,8 @@
 import io.github.inflationx.viewpump.ViewPump;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -60,10 +64,25 @@
     private static RealmConfiguration realm;
     public static final Companion companion = new Companion(null);
     /**
-     * Shared by the data receiver, which speaks with it, and stopSpeaking; onTtsInit sets its
-     * language once the engine is ready.
+     * Created by initTextToSpeech and used by speakOrQueue and stopSpeaking; onTtsInit sets its
+     * language once the engine is ready, or releases it when initialisation fails.
      */
     private TextToSpeech textToSpeech;
+    /**
+     * True only after the current engine reported a successful init; until then messages wait in
+     * pendingUtterances.
+     */
+    private boolean ttsReady;
+    /**
+     * Bumped on every engine creation and release, so an init callback from an engine that was
+     * replaced or released in the meantime is ignored.
+     */
+    private int ttsGeneration;
+    /**
+     * Messages received before the engine is ready, oldest first.
+     */
+    private final Deque<String> pendingUtterances = new ArrayDeque<>();
+    private static final int MAX_PENDING_UTTERANCES = 10;
     /**
      * The received text is always logged, but spoken only while the voice-notification preference
      * is enabled.
@@ -78,13 +97,7 @@
                 Logger.INSTANCE.logError("Received Data: " + data);
 
                 if (PrefUtils.Companion.isVoiceNotiEnable()) {
-                    TextToSpeech tts = BaseApplication.this.textToSpeech;
-                    if (tts != null) {
-                        // Queue mode 1 is TextToSpeech.QUEUE_ADD, so a new message waits behind
-                        // the one being spoken instead of cutting it off; a random UUID gives each
-                        // utterance its own id.
-                        tts.speak(data, 1, null, UUID.randomUUID().toString());
-                    }
+                    BaseApplication.this.speakOrQueue(data);
                 }
             }
         }
@@ -125,17 +138,39 @@
     };
 
     /**
-     * Status 0 is TextToSpeech.SUCCESS; only then is the language set to the device's default
-     * locale.
-     */
-    private static final void onTtsInit(BaseApplication baseApplication, int status) {
+     * Status 0 is TextToSpeech.SUCCESS. On success the language is set to the device's default
+     * locale, falling back to Locale.US when that locale has no usable voice, and the waiting
+     * messages are spoken in order. Any other status drops the waiting messages and releases the
+     * engine, so the next message creates a new one.
+     */
+    private static final void onTtsInit(BaseApplication baseApplication, int generation, int status) {
         Intrinsics.checkNotNullParameter(baseApplication, "this$0");
 
-
-        if (status == 0) {
+        synchronized (baseApplication) {
+            // A callback from an engine that has since been replaced or released is stale.
+            if (generation != baseApplication.ttsGeneration) {
+                return;
+            }
+            if (status != 0) {
+                Logger.INSTANCE.logError("TextToSpeech init failed with status " + status
+                        + ", dropping " + baseApplication.pendingUtterances.size() + " queued messages");
+                baseApplication.pendingUtterances.clear();
+                baseApplication.releaseTextToSpeech();
+                return;
+            }
             TextToSpeech tts = baseApplication.textToSpeech;
-            if (tts != null) {
-                tts.setLanguage(Locale.getDefault());
+            if (tts == null) {
+                return;
+            }
+            // Negative results are TextToSpeech.LANG_MISSING_DATA and LANG_NOT_SUPPORTED.
+            if (tts.setLanguage(Locale.getDefault()) < 0) {
+                Logger.INSTANCE.logError("TextToSpeech has no voice for " + Locale.getDefault()
+                        + ", using " + Locale.US);
+                tts.setLanguage(Locale.US);
+            }
+            baseApplication.ttsReady = true;
+            while (!baseApplication.pendingUtterances.isEmpty()) {
+                baseApplication.speakNow(tts, baseApplication.pendingUtterances.pollFirst());
             }
         }
     }
@@ -215,8 +250,7 @@
         new PrefUtils(this);
         fetchRemoteConfig();
         if (textToSpeech == null) {
-            BaseApplication application = this;
-            textToSpeech = new TextToSpeech(getApplicationContext(), status -> onTtsInit(application, status));
+            initTextToSpeech();
         }
         // The overload that takes flags exists from API 26; RECEIVER_NOT_EXPORTED lets only this
         // app send these actions.
@@ -249,17 +283,80 @@
         unregisterReceiver(dataReceiver);
         unregisterReceiver(logoutReceiver);
         unregisterReceiver(voiceOffReceiver);
-    }
-
-    /**
-     * Halts the current utterance and discards queued ones; the engine stays alive for later
-     * messages.
-     */
-    private final void stopSpeaking() {
+        stopSpeaking();
+        releaseTextToSpeech();
+    }
+
+    /**
+     * Halts the current utterance and discards queued ones, including messages still waiting for
+     * the engine to become ready; the engine stays alive for later messages.
+     */
+    private final synchronized void stopSpeaking() {
+        pendingUtterances.clear();
         TextToSpeech tts = this.textToSpeech;
         if (tts != null) {
             tts.stop();
         }
+    }
+
+    /**
+     * Speaks the text at once when the engine is ready. Otherwise keeps it until onTtsInit reports
+     * success, dropping the oldest waiting message beyond MAX_PENDING_UTTERANCES, and creates a new
+     * engine when the last one was released after a failed init.
+     */
+    private final synchronized void speakOrQueue(String text) {
+        TextToSpeech tts = this.textToSpeech;
+        if (ttsReady && tts != null) {
+            speakNow(tts, text);
+            return;
+        }
+        // ArrayDeque rejects null, and a missing extra has nothing to say.
+        if (text == null) {
+            return;
+        }
+        if (pendingUtterances.size() >= MAX_PENDING_UTTERANCES) {
+            pendingUtterances.pollFirst();
+        }
+        pendingUtterances.addLast(text);
+        if (tts == null) {
+            initTextToSpeech();
+        }
+    }
+
+    private final void speakNow(TextToSpeech tts, String text) {
+        // Queue mode 1 is TextToSpeech.QUEUE_ADD, so a new message waits behind the one being
+        // spoken instead of cutting it off; a random UUID gives each utterance its own id.
+        tts.speak(text, 1, null, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Creates a new engine whose init callback carries the generation it was created for. When
+     * init already failed inside the constructor the generation has moved on, and the new engine
+     * is shut down at once instead of being kept.
+     */
+    private final synchronized void initTextToSpeech() {
+        ttsReady = false;
+        int generation = ++ttsGeneration;
+        BaseApplication application = this;
+        TextToSpeech engine = new TextToSpeech(getApplicationContext(), status -> onTtsInit(application, generation, status));
+        if (generation == ttsGeneration) {
+            textToSpeech = engine;
+        } else {
+            engine.shutdown();
+        }
+    }
+
+    /**
+     * Shuts the engine down and forgets it; pending init callbacks of that engine become stale.
+     */
+    private final synchronized void releaseTextToSpeech() {
+        ttsGeneration++;
+        ttsReady = false;
+        TextToSpeech tts = this.textToSpeech;
+        if (tts != null) {
+            tts.shutdown();
+        }
+        this.textToSpeech = null;
     }
     /**
      * Static access to the fields set in onCreate plus density helpers; the marker constructor
